A Castor date stands for a calendar day, but our date helpers treat it as a moment in time as soon as it carries a time zone. On a server west of Greenwich, 2006-04-20Z is written as 2006-04-19, so a request can ask about the wrong day. Converting to a java date, writing the ISO string and picking the earlier or later date should all go by the day as stated, whatever its zone or the server's. The java date should be local midnight of that day. When both dates name the same day, keep the first. Dates without a zone should behave as now.

The helpers that take a Castor date all lean on its toDate(). mapCastorDate2Java returns that value directly, toIsoDateString formats it, and minDate and maxDate compare two of them. So every one of these operations first turns the date into an instant and only then answers a question that is really about a day.

That is harmless while the date has no time zone, because the instant is then most likely midnight in the server's own zone, and formatting it in that same zone gives the day back. An XML schema date may carry a zone, though, either Z or an offset, and the Castor type keeps it. As far as I know the library, toDate() then returns midnight in the stated zone. I should confirm that against the version on the class path, but it is what the method is meant to do.

The trouble shows most clearly in toIsoDateString. It creates a SimpleDateFormat without setting a time zone, so it prints in the default zone of the JVM. Take 2006-04-20Z on a server running in America/New_York. toDate() gives 2006-04-20T00:00Z, which is eight in the evening of 19 April on that server, and the present line returns 2006-04-19. With the new code the string is 2006-04-20, the day that the date itself states.

This matters because the string leaves the program. The request mappers for contract entitlement and contract summary use toIsoDateString to fill the check date they send on. When a contract starts or ends on the day in question, being one day off can turn the answer around. The result also depends on where the server runs, which makes it an awkward fault to track down from the outside.

mapCastorDate2Java has the same flaw in a less obvious form. For the same input on the same server it returns an instant on the evening of 19 April. Any caller that compares it with a java date at local midnight, or takes the day from it again, works with the 19th. On a server in Asia/Tokyo the day would be right, but the value would be nine in the morning instead of midnight, so it would count as later than another date for the very same day.

I could repair only the formatting, by giving the SimpleDateFormat the zone of the Castor date. That would fix the string and leave the other three methods with their own idea of which day it is. I could also strip the zone where messages are read, but there are probably several such places, and each new one would have to remember it. The date helpers are where the decision belongs, since every one of these conversions passes through them.

So I stop asking the Castor date for an instant and read its calendar fields instead. The type holds century, year within the century, month and day as separate values, and none of them is shifted by the zone. For 2006-04-20Z the century is 20 and the year is 6, which makes 20 * 100 + 6 = 2006. That sum is needed in more than one place and is easy to get wrong, so it goes into a small private method, yearOf.

mapCastorDate2Java then builds a GregorianCalendar from the year, the month minus one and the day. The calendar uses the default zone, so the result is midnight of the stated day on the server. In a zone where the clocks go forward at midnight that hour does not exist, and the lenient calendar moves on to the first valid hour, which is still the same day. For a date without a zone this is the same local midnight that toDate() most likely returns today, so ordinary callers should see no difference.

toIsoDateString can simply format the result of mapCastorDate2Java. Both steps use the default zone, so they cancel out and the stated day comes back for any server setting. I prefer that to putting the digits together by hand, because the pattern constant stays the one definition of the output format. The null check above the line stays where it is and still returns null.

minDate and maxDate go wrong less often, because the order of two days only flips when their offsets are more than a day apart. It is possible all the same. Take minDate with 2006-04-19-12:00 first and 2006-04-20+14:00 second. The instants are 12:00Z and 10:00Z on 19 April, so the present code calls the second one earlier and returns the 20th. Going by days, it returns the 19th.

More likely is the case where both arguments name the same day and only one has a zone. Today the zone decides which object comes back, and on a server west of Greenwich minDate prefers the one marked Z. With a comparison by day the two are equal and the first argument is returned. That is already what the conditional does for equal instants, so the rule for ties does not change, only the meaning of equal.

For the comparison I add compareDays, which looks at year, then month, then day. I could compare two results of mapCastorDate2Java instead, but that would bring the default zone back into a question that has nothing to do with it and build two calendars for each call. Subtraction is safe here, since the fields are short values and the years stay far from the limits of int. The callers that fold minDate and maxDate over offers and contract headers pass possibly null running values, and the null checks in front of the comparison keep handling those.

All signatures stay as they are, and the Castor object that minDate or maxDate returns is still one of the arguments, including its zone. What a caller can notice is limited to dates with a zone: a java date that is now local midnight of the stated day, a matching ISO string, and a choice between two dates that follows the day. The comments on these methods say nothing about zones at present, so I state the rule there and once for the whole class.

A test should set the default time zone itself and restore it afterwards, otherwise it passes or fails by location. It should run 2006-04-20Z through toIsoDateString under America/New_York and Asia/Tokyo and expect 2006-04-20 both times, and check that mapCastorDate2Java gives local midnight. It should cover the pair with offsets -12:00 and +14:00 in both argument orders for minDate and maxDate, and a same-day pair that must return the first argument. One date without a zone belongs in there too, to confirm that the common case is untouched.

@@ -3,10 +3,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Date conversions between java.util.Date, the Castor date type of the ES messages and their string forms.
+ * <p>
+ * A Castor date stands for a calendar day, not for a moment. It may carry a time zone (2006-04-20Z,
+ * 2006-04-20+02:00), but the day it states is the one that counts: neither that time zone nor the default
+ * time zone of the server may move it to the day before or after. The methods of this class therefore read
+ * the calendar fields of a Castor date and do not go through its toDate() method.
  */
 public final class DateHelper {
 
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Converts a Castor date into a java date.
+	 * Converts a Castor date into a java date: midnight of the stated day in the default time zone.
+	 * A time zone of the Castor date is ignored, so that 2006-04-20Z is the 20th of April on every server.
 	 * @param date the Castor date, may be null
 	 * @return the java date or null
 	 */
@@ -51,7 +58,8 @@
 		if (date == null) {
 			return null;
 		}
-		return date.toDate();
+		// the months of the java calendar start at 0, those of Castor at 1
+		return new GregorianCalendar(yearOf(date), date.getMonth() - 1, date.getDay()).getTime();
 	}
 
 	/**
@@ -75,6 +83,7 @@
 
 	/**
 	 * Formats a Castor date as ISO date (yyyy-MM-dd).
+	 * The string holds the day as the Castor date states it; a time zone of the date is left out.
 	 * @param date the Castor date, may be null
 	 * @return the string or null
 	 */
@@ -82,7 +91,8 @@
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat(ISO_DATE_PATTERN).format(date.toDate());
+		// both steps use the default time zone, so the day is kept
+		return new SimpleDateFormat(ISO_DATE_PATTERN).format(mapCastorDate2Java(date));
 	}
 
 	/**
@@ -118,6 +128,8 @@
 
 	/**
 	 * Returns the earlier of two Castor dates; a null date is ignored.
+	 * The dates are compared by their calendar days, time zones are ignored. If both are the same day,
+	 * the first date is returned.
 	 * @param date1 first date
 	 * @param date2 second date
 	 * @return the earlier date (null if both are null)
@@ -129,11 +141,13 @@
 		if (date2 == null) {
 			return date1;
 		}
-		return date2.toDate().before(date1.toDate()) ? date2 : date1;
+		return compareDays(date2, date1) < 0 ? date2 : date1;
 	}
 
 	/**
 	 * Returns the later of two Castor dates; a null date is ignored.
+	 * The dates are compared by their calendar days, time zones are ignored. If both are the same day,
+	 * the first date is returned.
 	 * @param date1 first date
 	 * @param date2 second date
 	 * @return the later date (null if both are null)
@@ -145,6 +159,33 @@
 		if (date2 == null) {
 			return date1;
 		}
-		return date2.toDate().after(date1.toDate()) ? date2 : date1;
+		return compareDays(date2, date1) > 0 ? date2 : date1;
+	}
+
+	/**
+	 * Compares the calendar days of two Castor dates without regard to any time zone.
+	 * @param date1 first date, not null
+	 * @param date2 second date, not null
+	 * @return a negative number, 0 or a positive number if the day of date1 is before, equal to or after
+	 *         the day of date2
+	 */
+	private static int compareDays(org.exolab.castor.types.Date date1, org.exolab.castor.types.Date date2) {
+		int result = yearOf(date1) - yearOf(date2);
+		if (result == 0) {
+			result = date1.getMonth() - date2.getMonth();
+		}
+		if (result == 0) {
+			result = date1.getDay() - date2.getDay();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the full year of a Castor date, which keeps the century and the year in it apart.
+	 * @param date the Castor date, not null
+	 * @return the year, e.g. 2006 for century 20 and year 6
+	 */
+	private static int yearOf(org.exolab.castor.types.Date date) {
+		return date.getCentury() * 100 + date.getYear();
 	}
 }
